Drawing a line series creates avoidable garbage on every frame. For each point that is laid out, layoutItem produces several short-lived objects just to carry coordinates, and it repeats arithmetic that is constant for the whole series. With long series, and while scrolling or animating, this runs once per point per frame and adds needless garbage collection pressure, which can show up as dropped frames. The per-point work should avoid these temporary objects and repeated calculations. The drawn line, the filled area and the recorded entries must stay exactly as they are today.

The cost sits in the loop in layoutItem that turns entries into pixels. For every point that passes the visibility test, the loop calls onPoint, a local function value of type (Int, Entry, Float, Float, Float?, Float?) -> Unit. A call through a function type uses a generic interface, so the index and all the Float arguments are passed as objects. In practice x and y are boxed on every call, and the index is boxed too, which allocates once it is beyond the small cached integers.

The nullable locals add to this. nextX and previousX are declared as Float?, so each non-null value they hold is a boxed Float. Both are assigned on nearly every pass, including passes where the point is skipped because its segment lies before the start edge. previousX exists only to be handed to onPoint, and onPoint ignores it, as it ignores the index and nextX. The loop therefore boxes values that nobody reads.

The function value has a cost of its own. It is created once per series per call and captures prevX and prevY, both of which it assigns, so Kotlin keeps each of them in a small holder object on the heap. prevY starts at bounds.bottom and is then written for each point, but nothing in this code reads it, and as a local it cannot be read from elsewhere. It can go. prevX stays, because it records the last emitted x, and as an ordinary local it no longer needs a holder.

The direct remedy is to put the body of onPoint at its single call site. I considered marking a helper as inline, but a function value held in a local cannot be inlined that way, and a separate inline function with one caller would only add indirection. Trimming the unused parameters would help a little, yet x and y would still be boxed through the function type. With the body in the loop, x, y and prevX are plain Float locals.

For nextX I want a primitive, so the null marker needs a replacement. A Boolean, hasNext, says whether index is below entries.lastIndex, which is the same question entries.getOrNull(index + 1) answers today. When hasNext is false, nextX simply takes the value of x, and the visibility test must check hasNext first. That ordering matters. Suppose the chart is modern, start is 60 and the last entry sits at x 50. Today nextX is null, so the first operand is true and the point is emitted. In the new test !hasNext is true, so the point is emitted as well. Without that operand, nextX would be 50, both edge checks would fail, and the point would be lost.

The value of x also has to carry over between passes. At present x is nextX from the previous pass, or a fresh calculation on the first pass. I compute x once for fromIndex before the loop and assign x = nextX after index++. This preserves the reuse without a nullable variable. Reading entries[fromIndex] there is safe, because the enclosing check guarantees fromIndex <= toIndex, and the first pass already reads that same element.

The product of xSpacing and directionMultiplier is the same for every point, so it moves into signedXSpacing, computed once per series. I deliberately stop there and do not fold the division by xStep into the factor as well. Floating-point division and multiplication by a precomputed quotient can round differently, and the output is supposed to stay identical. Because the existing expression already parenthesises that product, hoisting it keeps the same order of operations. The test for a fill shader is likewise made once per series, in hasFill.

Take entry.x 5 followed by an entry at 6, with minX 3, xStep 1, xSpacing 20, directionMultiplier 1 and drawingStart 10. The present lines give x 50 and nextX 70. With bounds.bottom 200, a height of 200 and a y fraction of 0.25, onPoint receives 150 as its y, and 50, 150 and 70 all travel as boxed values. The new lines give the same 50, 70 and 150, held in primitives, and pass 50 and 150 straight to the path calls.

Some allocation remains, and I accept it. pointValues is keyed by Float, so storing an entry whose x lies within bounds.left..bounds.right still boxes the key. The lookup pointProgress?.get(entry.x) probably boxes its argument too. Removing either would mean changing a type that other code probably relies on, which goes beyond this loop.

A test should pin down the results rather than the allocation count. It should check the sequence of path calls with and without a fill shader, in both directions, for a series with one entry, for a last entry lying before the start edge, and for a point just past the far edge, which must still be drawn before the loop stops. It should also check that the recorded entries are the same. An allocation check with a profiler on a long series would then confirm the gain.

@@ -64,37 +64,16 @@
             val style = getRepeatedItem(series, styles)
             val zoomState = canvas.zoomState
             var prevX = getEdge(bounds, zoomState.isModern)
-            var prevY = bounds.bottom
+            val hasFill = style.fillShader != null
             val drawingStart = getEdge(bounds, zoomState.isModern) +
                 canvas.horizontalDimensions.startPadding * zoomState.directionMultiplier -
                 canvas.scroll
-
-            // The first point starts both paths, and the fill begins at the bottom edge and rises
-            // to that point, so the closed fill shape sits on the bottom.
-            val onPoint: (Int, Entry, Float, Float, Float?, Float?) -> Unit = { _, entry, x, y, _, _ ->
-                if (linePath.isEmpty) {
-                    linePath.moveTo(x, y)
-                    if (style.fillShader != null) {
-                        fillPath.moveTo(x, bounds.bottom)
-                        fillPath.lineTo(x, y)
-                    }
-                } else {
-                    linePath.lineTo(x, y)
-                    if (style.fillShader != null) {
-                        fillPath.lineTo(x, y)
-                    }
-                }
-                prevX = x
-                prevY = y
-                if (x in bounds.left..bounds.right) {
-                    pointValues[entry.x] = entry
-                }
-            }
 
             val chartValues = zoomState.state.getChartValues()
             val minX = chartValues.minX
             val maxX = chartValues.maxX
             val xStep = chartValues.xStep
+            val signedXSpacing = canvas.horizontalDimensions.xSpacing * zoomState.directionMultiplier
             val start = getEdge(bounds, zoomState.isModern)
             val end = bounds.width() * zoomState.directionMultiplier + start
 
@@ -116,24 +95,21 @@
             val toIndex = (entryCount + 1).coerceAtMost(entries.lastIndex)
 
             if (fromIndex <= toIndex) {
-                var nextX: Float? = null
-                var previousX: Float? = null
+                // Example: entry.x 5, minX 3, xStep 1, signedXSpacing 20 and drawingStart 10 give x 50.
+                var x = (entries[fromIndex].x - minX) * signedXSpacing / xStep + drawingStart
                 var index = fromIndex
                 while (true) {
                     val entry = entries[index]
-                    val nextEntry = entries.getOrNull(index + 1)
-                    // nextX from the previous pass is reused as x. Example: entry.x 5, minX 3,
-                    // xStep 1, xSpacing 20, multiplier 1 and drawingStart 10 give x 50.
-                    val x = nextX ?: ((entry.x - minX) *
-                        (canvas.horizontalDimensions.xSpacing * zoomState.directionMultiplier) / xStep + drawingStart)
-                    nextX = if (nextEntry != null) {
-                        (nextEntry.x - minX) *
-                            (canvas.horizontalDimensions.xSpacing * zoomState.directionMultiplier) / xStep + drawingStart
+                    val hasNext = index < entries.lastIndex
+                    // Reused as x in the next pass. The last entry has no next point, so hasNext
+                    // must be checked before nextX is compared with the start edge.
+                    val nextX = if (hasNext) {
+                        (entries[index + 1].x - minX) * signedXSpacing / xStep + drawingStart
                     } else {
-                        null
+                        x
                     }
                     // Skips points whose segment to the next point lies entirely before the start edge.
-                    if (nextX == null ||
+                    if (!hasNext ||
                         !(zoomState.isModern && x < start || !zoomState.isModern && x > start) ||
                         !(zoomState.isModern && nextX < start || !zoomState.isModern && nextX > start)
                     ) {
@@ -141,7 +117,25 @@
                         // give 0.25, which is drawn a quarter of the height above the bottom.
                         val y = pointProgress?.get(entry.x)?.y
                             ?: ((entry.y - chartValues.minY) / chartValues.yLength)
-                        onPoint(index, entry, x, bounds.bottom - bounds.height() * y, previousX, nextX)
+                        val pixelY = bounds.bottom - bounds.height() * y
+                        // The first point starts both paths, and the fill begins at the bottom edge
+                        // and rises to that point, so the closed fill shape sits on the bottom.
+                        if (linePath.isEmpty) {
+                            linePath.moveTo(x, pixelY)
+                            if (hasFill) {
+                                fillPath.moveTo(x, bounds.bottom)
+                                fillPath.lineTo(x, pixelY)
+                            }
+                        } else {
+                            linePath.lineTo(x, pixelY)
+                            if (hasFill) {
+                                fillPath.lineTo(x, pixelY)
+                            }
+                        }
+                        prevX = x
+                        if (x in bounds.left..bounds.right) {
+                            pointValues[entry.x] = entry
+                        }
                         // The first point past the far edge is still drawn, so the line reaches
                         // that edge before the loop stops.
                         if (zoomState.isModern && x > end || !zoomState.isModern && x < end) {
@@ -152,7 +146,7 @@
                         break
                     }
                     index++
-                    previousX = x
+                    x = nextX
                 }
             }
 
